Base64.decode answers every malformed input with a bare null. The caller cannot tell whether the length was wrong, a character was outside the alphabet, padding appeared too early, or the last character carried stray bits. That makes broken payloads hard to diagnose. Worse, a non-ASCII character just before a final '=' makes decode throw an ArrayIndexOutOfBoundsException instead of rejecting the text. Callers that want a reason should be able to call decodeOrThrow and get an IllegalArgumentException naming the problem and its position. Plain decode must keep returning null for bad text, and must no longer crash.

Today decode has four separate ways to reject text, and every one of them ends in return null. The length check returns null when the whitespace-stripped length is not a multiple of 4. The loop over the leading quadruples returns null as soon as any of the four characters fails isValidBase64Char. The final quadruple returns null when c1 or c2 is invalid. The padding branches return null when unused bits are set, or when c3 and c4 form no legal ending. A caller holding a null cannot tell these apart. Callers such as the video-path decode in the web view and the AES helper simply get null back and will probably fail further along, far from the cause.

There is also a real defect in the same area. In the final quadruple, the outer test lets control into the padding handling whenever c3 or c4 is not a valid alphabet character. The second branch is guarded only by !isPadding(c3) && isPadding(c4), and it then indexes DECODE_TABLE[c3] without checking that c3 is valid at all. DECODE_TABLE has 128 entries. Take the input "QQ\u00e9=": 'é' is 0xE9, so the lookup throws ArrayIndexOutOfBoundsException out of a method that otherwise signals failure with null. If c3 is an invalid ASCII character such as '!', the lookup gives -1. Then (b3 & 0x3) is 3 and the result is null, but only by accident.

I want two things. First, a public method that throws IllegalArgumentException with a message saying what is wrong and where. Second, decode keeps its contract. I make decodeOrThrow hold the decoding logic, and decode becomes a thin wrapper that catches IllegalArgumentException and returns null. Every input that decoded before still decodes to the same bytes. Every input that gave null still gives null from decode.

I considered simply changing decode to throw. That would break callers that test for null, and the AES and web view paths probably do not catch IllegalArgumentException. Keeping decode null-returning and adding a throwing entry point leaves existing behaviour intact while giving diagnostics to whoever asks for them. The one visible difference for decode is the crash case above: it now returns null instead of throwing ArrayIndexOutOfBoundsException.

Null input stays null in decodeOrThrow too. A missing string is not malformed Base64, and the file's header already promises null for null input. I update the header comment to cover the new method and to say that decode turns every reported failure into null.

Positions need a clear meaning. stripWhitespace compacts the array in place, so dataIndex counts characters after whitespace removal. Mapping back to positions in the original string would need a second index array, and that is more machinery than the messages are worth. Instead the messages and the Javadoc say that positions count non-whitespace characters from 0. For text without whitespace, which is what the encoder produces, the two numbers coincide.

For the per-character checks I add requireBase64Char(char[] data, int position). It returns the character when it is in the alphabet. If the character is '=', it throws a message about misplaced padding. Any other bad character gets an "Invalid Base64 character" message. This turns the four chained conditions in the loop into four plain assignments, and the same helper covers c1 and c2 of the final quadruple. There, too, '=' is misplaced, because padding may only occupy the last two slots. Definite assignment still holds, since each cN is assigned before it is read. The character description is built once in describeChar with String.format("'%c' (U+%04X)", ...). A control or non-ASCII character then stays identifiable even when it does not print well. A small invalidCharacter factory returns the exception so that each call site can throw it. I follow the same pattern in unusedBitsSet for the two bit checks.

In the padding branches I keep the existing structure and conditions where they are correct, and replace only the returns. When c3 and c4 are both '=', the check (b2 & 0xf) != 0 now throws unusedBitsSet naming c2. At that point dataIndex has advanced past c4, so c2 sits at dataIndex - 3. In the single-'=' branch the guard becomes isValidBase64Char(c3) && isPadding(c4), which removes the out-of-range lookup. Its bit check names c3 at dataIndex - 2.

The old catch-all else is split. If c3 is '=', c4 cannot be '=', because the both-padding branch would have caught it, so the padding is cut short. That case gets its own message, naming both positions' characters. Otherwise c3 is not '=', and either c3 is outside the alphabet or c3 is fine and c4 is neither valid nor '='. I report whichever character is the culprit, at dataIndex - 2 or dataIndex - 1. I rewrite the comment that described this else, because it no longer matches.

Walking through the cases confirms that nothing decodes differently. The path where c3 and c4 are both valid is untouched. Every branch that used to return null now throws, and decode maps that back to null. The only path that used to throw something else, c3 at or above 0x80 with c4 '=', now lands in the invalid-character branch. An invalid ASCII c3 followed by '=', like "QQ!=", also lands there and still yields null from decode, now for the stated reason rather than because -1 happens to have low bits set. The comment above the loop, which says that an early '=' "gives null", is reworded, since that case now surfaces as a misplaced-padding error.

Some concrete values. For "TR==", 'T' is 19 and 'R' is 17, and 17 & 0xf is 1. Today decode returns null. Under the new lines, decode still returns null, while decodeOrThrow throws "Base64 character 'R' (U+0052) at position 1 sets bits that the padding leaves unused". For "QQ\u00e9=", today decode throws ArrayIndexOutOfBoundsException. Under the new lines, decode returns null and decodeOrThrow reports "Invalid Base64 character 'é' (U+00E9) at position 2". For "TWFu=A==", the first quadruple decodes and the final quadruple's c1 is '=', so the message reads "Unexpected padding character '=' at position 4; padding may only end the final quadruple".

The length failure now names the count. For "TWF" the message is "Base64 text has 3 non-whitespace characters, which is not a multiple of 4". Whitespace-only input still strips to zero characters, which is a multiple of 4, so the existing numberQuadruple == 0 path still returns an empty array.

Tests should pin several things down. decode and decodeOrThrow agree on valid input such as "TWFu", "TWE=" and "TQ==". decode returns null for each malformed case above, including the non-ASCII-before-padding case that previously crashed. decodeOrThrow throws IllegalArgumentException with the expected position for each of those cases, and returns null for null. Two boundary cases deserve their own assertions: "QQ=A", the truncated padding, and "QQA!", an invalid c4 after a valid c3. Both exercise branches that were previously folded into one return.

The encoder is not involved. encode has no failure path other than null input, and its output is unaffected.

@@ -3,8 +3,9 @@
  * lookup tables filled once in the static block. encode turns each 3-byte block into 4 characters
  * and pads a trailing 1 or 2 bytes. decode removes whitespace, requires a multiple of 4
  * characters, and strictly decodes every quadruple except the last, which it reads together with
- * its padding. Null input gives null from both methods, and decode's checks return null on bad
- * length, characters or padding.
+ * its padding. Null input gives null from every public method. decodeOrThrow reports bad length,
+ * characters or padding with an IllegalArgumentException naming the problem and its position,
+ * and decode turns every such failure into null.
  */
 package com.velvalin.paylibrary.base64;
 
@@ -107,6 +108,39 @@
 	private static boolean isValidBase64Char(char octect) {
 		// The < 0x80 test keeps the index within DECODE_TABLE's 128 entries.
 		return (octect < 0x80 && DECODE_TABLE[octect] != -1);
+	}
+
+	/**
+	 * Returns the character at the given position if it belongs to the Base64 alphabet.
+	 * Positions count characters after whitespace removal, starting at 0.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the character is the padding character or lies outside the alphabet
+	 */
+	private static char requireBase64Char(char[] data, int position) {
+		char octect = data[position];
+		if (isValidBase64Char(octect)) {
+			return octect;
+		}
+		if (isPadding(octect)) {
+			throw new IllegalArgumentException("Unexpected padding character '" + PAD_CHAR
+					+ "' at position " + position + "; padding may only end the final quadruple");
+		}
+		throw invalidCharacter(octect, position);
+	}
+
+	private static IllegalArgumentException invalidCharacter(char octect, int position) {
+		return new IllegalArgumentException("Invalid Base64 character " + describeChar(octect)
+				+ " at position " + position);
+	}
+
+	private static IllegalArgumentException unusedBitsSet(char octect, int position) {
+		return new IllegalArgumentException("Base64 character " + describeChar(octect)
+				+ " at position " + position + " sets bits that the padding leaves unused");
+	}
+
+	private static String describeChar(char octect) {
+		return String.format("'%c' (U+%04X)", octect, (int) octect);
 	}
 
 	/**
@@ -209,9 +243,28 @@
 	 * @param base64String
 	 *            编码的Base64字符串
 	 * 
-	 * @return byte[]数组
+	 * @return byte[]数组，如果base64String为null或不是有效的Base64，则为null
 	 */
 	public static byte[] decode(String base64String) {
+		try {
+			return decodeOrThrow(base64String);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes like decode, but reports invalid input instead of returning null. Positions in the
+	 * messages count characters after whitespace removal, starting at 0.
+	 * 
+	 * @param base64String
+	 *            编码的Base64字符串
+	 * 
+	 * @return byte[]数组，如果base64String为null，则为null
+	 * @throws IllegalArgumentException
+	 *             if the length, a character or the padding is invalid
+	 */
+	public static byte[] decodeOrThrow(String base64String) {
 		if (base64String == null) {
 			return null;
 		}
@@ -223,7 +276,8 @@
 		int actualLength = stripWhitespace(base64Data);
 
 		if ((actualLength % 4) != 0) { // not a legal Base64 string if the length is not a multiple of 4
-			return null;
+			throw new IllegalArgumentException("Base64 text has " + actualLength
+					+ " non-whitespace characters, which is not a multiple of 4");
 		}
 
 		int numberQuadruple = (actualLength / 4);
@@ -239,15 +293,13 @@
 		decodedData = new byte[numberQuadruple * 3];
 
 		// Every quadruple except the last must consist of four alphabet characters, so a '='
-		// anywhere before the final quadruple gives null.
+		// anywhere before the final quadruple is reported as misplaced padding.
 		for (; i < numberQuadruple - 1; i++) {
 
-			if (!isValidBase64Char(c1 = base64Data[dataIndex++])
-					|| !isValidBase64Char(c2 = base64Data[dataIndex++])
-					|| !isValidBase64Char(c3 = base64Data[dataIndex++])
-					|| !isValidBase64Char(c4 = base64Data[dataIndex++])) {
-				return null;
-			}
+			c1 = requireBase64Char(base64Data, dataIndex++);
+			c2 = requireBase64Char(base64Data, dataIndex++);
+			c3 = requireBase64Char(base64Data, dataIndex++);
+			c4 = requireBase64Char(base64Data, dataIndex++);
 
 			b1 = DECODE_TABLE[c1];
 			b2 = DECODE_TABLE[c2];
@@ -261,10 +313,9 @@
 			decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
 		}
 
-		if (!isValidBase64Char(c1 = base64Data[dataIndex++])
-				|| !isValidBase64Char(c2 = base64Data[dataIndex++])) {
-			return null;// 如果c1和c2的其中之一不是字符，这个字符串就无效了，返回。
-		}
+		// 如果c1和c2的其中之一不是字符，这个字符串就无效了。
+		c1 = requireBase64Char(base64Data, dataIndex++);
+		c2 = requireBase64Char(base64Data, dataIndex++);
 
 		b1 = DECODE_TABLE[c1];
 		b2 = DECODE_TABLE[c2];
@@ -278,27 +329,34 @@
 				// Only b2's top 2 bits belong to the output byte, so any set low bits reject the
 				// text. "TQ==" passes: b2 is 16, and 19<<2 | 16>>4 = 77.
 				if ((b2 & 0xf) != 0)// 包含没有必要的位数
-					return null;
+					throw unusedBitsSet(c2, dataIndex - 3);
 				// encodedIndex equals i * 3 at this point, so the copied full blocks are followed
 				// directly by the single byte.
 				byte[] tmp = new byte[i * 3 + 1];
 				System.arraycopy(decodedData, 0, tmp, 0, i * 3);
 				tmp[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
 				return tmp;
-			} else if (!isPadding(c3) && isPadding(c4)) {
+			} else if (isValidBase64Char(c3) && isPadding(c4)) {
 				b3 = DECODE_TABLE[c3];
 				// Only b3's top 4 bits belong to the output, so its low 2 bits must be zero.
 				if ((b3 & 0x3) != 0)// 包含没有必要的位数
-					return null;
+					throw unusedBitsSet(c3, dataIndex - 2);
 				byte[] tmp = new byte[i * 3 + 2];
 				System.arraycopy(decodedData, 0, tmp, 0, i * 3);
 				tmp[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
 				tmp[encodedIndex] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
 				return tmp;
+			} else if (isPadding(c3)) {
+				// c3 is '=' but c4 is not, so the padding is cut short.
+				throw new IllegalArgumentException("Padding character '" + PAD_CHAR
+						+ "' at position " + (dataIndex - 2) + " is followed by "
+						+ describeChar(c4) + " instead of '" + PAD_CHAR + "'");
+			} else if (!isValidBase64Char(c3)) {
+				// c3 is neither '=' nor in the alphabet.
+				throw invalidCharacter(c3, dataIndex - 2);
 			} else {
-				// Reached when c3 is '=' but c4 is not, or when neither is '=' yet one lies
-				// outside the alphabet.
-				return null;
+				// c3 is valid, so c4 is neither '=' nor in the alphabet.
+				throw invalidCharacter(c4, dataIndex - 1);
 			}
 		} else {
 
